In color mode, if the user drags the picker to a color that has no xy mapping, the stored selection becomes null. Confirm then sends null to the listener. An unmapped pick should instead keep the last valid color, and the picker should show that color again.

In color mode, the listener registered in init handles only user events. It sets colorXy straight from FullColorUtils.getInstance().getIndex2XyMap().get(rgb), and the comment above it already admits that an rgb with no map entry gives null. The confirm handler passes colorXy to confirmClicked without checking it. So one drag onto an unmapped spot throws away the initial or previous valid selection, and the caller receives null. The picker also keeps showing the unmapped spot, so what the user sees no longer matches what would be sent.

I want the selection to change only when the lookup gives a value. I could check for null in the confirm handler and fall back to initVal there. That would still lose a valid pick the user made before the bad one, and the view would still disagree with the result. Rejecting the bad value where it arrives keeps colorXy equal to the last good pick. Calling lpt_circleColorView.setRgb2Point(colorXy) in that case moves the marker back to that pick, the same way onWindowFocusChanged places it from initVal. That move is probably reported with isFromUser false, and the handler already ignores those, so it should not recurse.

If colorXy is still null, for example because initVal was null, there is nothing to snap back to. In that case I skip setRgb2Point and leave the view alone. Temperature mode is not affected. The comment in the handler and the javadoc on colorXy both describe the current behaviour, so I will update them. A test should show that a user event with a mapped rgb still replaces colorXy. It should also show that a user event with an unmapped rgb leaves colorXy as it was, and that confirm then sends that earlier value.

For example, say initVal is some mapped xy string A, and the user drags to an rgb missing from the map. Today colorXy becomes null and confirm calls confirmClicked(null). With the new handling, colorXy stays A, the marker returns to A, and confirm calls confirmClicked(A). A drag to a mapped rgb B still sets colorXy to B's xy value, exactly as before.

@@ -28,7 +28,7 @@
 	private String initVal;
 	/**
 	 * Used only in color mode: set from initVal on the first focus gain, then from user color
-	 * events, and sent on confirm.
+	 * events whose rgb has an xy mapping, and sent on confirm.
 	 */
 	private String colorXy;
 	/**
@@ -101,9 +101,15 @@
 				@Override
 				public void onColor(String rgb, boolean isFromUser) {
 					// Events not from the user are ignored, so programmatic moves leave colorXy at
-					// the value set on focus; an rgb with no map entry gives null.
+					// the value set on focus. An rgb with no map entry keeps the last valid
+					// colorXy and moves the picker back to it, so confirm never sends null for it.
 					if (isFromUser){
-						colorXy = FullColorUtils.getInstance().getIndex2XyMap().get(rgb);
+						String xy = FullColorUtils.getInstance().getIndex2XyMap().get(rgb);
+						if (xy != null) {
+							colorXy = xy;
+						} else if (colorXy != null) {
+							lpt_circleColorView.setRgb2Point(colorXy);
+						}
 					}
 				}
 			});
